Schema config changes made before the app context is set are lost for good. Saving, clearing or removing at that point only logs a warning, and even after the context arrives these calls keep doing nothing until someone reads the configs. Such early changes should be kept in memory and reach the stored preferences, in effect as they were made, with the first read or write after the context is available. The warnings should say that the change is held. Reading without a context should still give an empty map, and calls made with a context should behave as today.

The singleton fetches its preferences file in the constructor, and only if CDSSContext.appContext is already set. If it is not, mSharedPre stays null. getAllSharedPre copes with that, because it looks at the context again and opens the file when it can. saveSharedPre, clear and remove do not: they test mSharedPre for null, log a warning and drop the request. Whether a config survives therefore depends on whether a read happened to come between the context being set and the write.

Take an instance created with no context, then saveSharedPre("a", "1"), then the context is set, then getAllSharedPre. Today the save logs and forgets the pair, and the read opens the file without "a" in it. Suppose the second call is saveSharedPre("b", "2") instead. That is dropped too, although the context is there by then, because nothing on the write path tries to open the file again. The config DAO saves, clears and removes through this object without getting any result back, so it has no way to learn that a change went nowhere.

Retrying the context on the write path would cure only the second of those cases. The first needs the change to be remembered, so I want the class to hold early changes and write them when the file opens. Returning a success flag from the three methods is another option, but it pushes the retry onto the callers, who would need their own queue and some signal that the context has arrived. The one place that knows both the change and the state of the file is here.

For what is held, a full log of operations is more than is needed. The end state is fixed by the last value per key plus whether a clear happened, so a map and a boolean are enough. A removal can sit in the same map as a null value, since putString with null is documented to act as a removal, which also fits a caller who saves null. A held clear empties the map and sets mHeldClear. Anything saved afterwards goes back into the map. An Editor applies clear before its other changes, so replaying the clear and then the map gives the result the calls would have had in order.

A concrete case: the file holds "x" with "0", and without a context the calls are saveSharedPre("a", "1"), clear(), saveSharedPre("b", "2"), remove("c"). The held state is then mHeldClear true and a map with "b" as "2" and "c" as null. When the context is set and getAllSharedPre runs, the file ends up with just "b" as "2". With the present code all four calls are dropped and the same read returns "x" as "0".

Threads need some care. If one thread finds no context and is about to hold its change while another opens the file and replays, a change held just after the replay would stay in memory for ever. So the decision and the holding have to share one lock, which is why holdChange and holdClear are synchronized and call openSharedPre inside it. Once the file is open, the ordinary commit stays outside that lock, so a slow disk write does not make other callers queue behind it. The field is also assigned only after the replay and becomes volatile, because getAllSharedPre checks it without the lock and must not see a file that still lacks the held changes.

The replay uses commit, as saveSharedPre does, and logs a failure in the same manner. That means the first read after the context appears can wait once for a disk write, which I accept because it happens at most once per process. If nothing is held, the replay is skipped altogether, so a plain late read does not write anything.

Reading without a context keeps returning the immutable empty map. Merging the held values into it is tempting, but it would show a partial picture: whatever is already in the file would be missing, and a caller could take the result for the whole set. The comment there needs to say that held changes are not shown. The class comment also stops being true, as it says the writes do nothing, so it has to describe the holding instead.

Two limits remain. Held changes live in memory, so they are lost if the process ends first. They are also written by the next read or write on this object and not by the context being set, since nothing here is told of that moment. Reaching into the context class to trigger the write would be a wider change than this need justifies. The DAO probably reads the whole map early on, which would be enough, but that still has to be checked.

Tests should pin down a save held and then found after the context is set, the mixed sequence above, a late write that lands with no read before it, and a held remove of a key that is in the file. One more should check that a read without a context still gives an empty map and leaves the held changes in place. Because the instance is a static singleton, each test needs a fresh one, probably by resetting the field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over a private SharedPreferences file for schema configs. It takes the
  * file from CDSSContext.appContext at construction. If the context was not set yet,
- * getAllSharedPre retries later, while save, clear and remove only log a warning and do nothing.
+ * every read or write retries. Until one succeeds, save, clear and remove log a warning and hold
+ * their change in memory, and the call that opens the file writes the held changes to it.
  */
 package com.milavan.wireless.cdss.db.config;
 
@@ -12,6 +13,7 @@
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SchemaSharedPreferences {
@@ -22,7 +24,13 @@
      * to other threads.
      */
     private static volatile SchemaSharedPreferences instance = null;
-    private SharedPreferences mSharedPre = null;
+    private volatile SharedPreferences mSharedPre = null;
+    /**
+     * Changes made while there was no context, by key. A null value stands for a removal. If
+     * mHeldClear is set, the file is cleared before they are written. Both are guarded by this.
+     */
+    private final Map<String, String> mHeldChanges = new HashMap<>();
+    private boolean mHeldClear = false;
 
     private SchemaSharedPreferences() {
         if (CDSSContext.appContext != null) {
@@ -44,18 +52,61 @@
     public Map<String, ?> getAllSharedPre() {
         if (mSharedPre == null) {
             CDSSLogger.w("DB_CONFIG","SchemaSharedPreferences.getAllSharedPre is null");
-            if (CDSSContext.appContext == null) {
-                // With no context there is nothing to read, so an immutable empty map is returned.
+            if (!openSharedPre()) {
+                // With no context an immutable empty map is returned, held changes are not shown.
                 return Collections.emptyMap();
             }
-            mSharedPre = CDSSContext.appContext.getSharedPreferences(SHARED_PRE_NAME, Context.MODE_PRIVATE);
         }
         return mSharedPre.getAll();
     }
 
+    /**
+     * Opens the file if the context is set by now and writes the held changes to it. Returns
+     * whether the file is open.
+     */
+    private synchronized boolean openSharedPre() {
+        if (mSharedPre == null && CDSSContext.appContext != null) {
+            SharedPreferences sharedPre = CDSSContext.appContext.getSharedPreferences(SHARED_PRE_NAME, Context.MODE_PRIVATE);
+            if (mHeldClear || !mHeldChanges.isEmpty()) {
+                SharedPreferences.Editor editor = sharedPre.edit();
+                if (mHeldClear) {
+                    editor.clear();
+                }
+                for (Map.Entry<String, String> change : mHeldChanges.entrySet()) {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+                if (!editor.commit()) {
+                    CDSSLogger.w("DB_CONFIG","SchemaSharedPreferences.openSharedPre commit e!!!!");
+                }
+                mHeldChanges.clear();
+            }
+            // Assigned last, so that no other thread reads the file without the held changes.
+            mSharedPre = sharedPre;
+        }
+        return mSharedPre != null;
+    }
+
+    /** Holds the change and returns true if the file cannot be opened yet. */
+    private synchronized boolean holdChange(String key, String value) {
+        if (openSharedPre()) {
+            return false;
+        }
+        mHeldChanges.put(key, value);
+        return true;
+    }
+
+    private synchronized boolean holdClear() {
+        if (openSharedPre()) {
+            return false;
+        }
+        mHeldChanges.clear();
+        mHeldClear = true;
+        return true;
+    }
+
     public void saveSharedPre(String key, String value) {
-        if (mSharedPre == null) {
-            CDSSLogger.w("DB_CONFIG","SchemaSharedPreferences.getAllSharedPre is null");
+        if (holdChange(key, value)) {
+            CDSSLogger.w("DB_CONFIG","SchemaSharedPreferences.saveSharedPre held, mSharedPre is null");
         } else {
             SharedPreferences.Editor editor = mSharedPre.edit();
             editor.putString(key, value);
@@ -67,8 +118,8 @@
     }
 
     public void clear(){
-        if (mSharedPre == null) {
-            CDSSLogger.w("SHARED","SchemaSharedPreferences.clear fail, mSharedPre is null");
+        if (holdClear()) {
+            CDSSLogger.w("SHARED","SchemaSharedPreferences.clear held, mSharedPre is null");
         }else {
             SharedPreferences.Editor edit = mSharedPre.edit();
             edit.clear();
@@ -79,8 +130,8 @@
     }
 
     public void remove(String key) {
-        if (mSharedPre == null) {
-            CDSSLogger.w("SHARED","SchemaSharedPreferences.remove fail, mSharedPre is null");
+        if (holdChange(key, null)) {
+            CDSSLogger.w("SHARED","SchemaSharedPreferences.remove held, mSharedPre is null");
         }else {
             SharedPreferences.Editor edit = mSharedPre.edit();
             edit.remove(key);
